The order-type drop-down accepts a TextView through setData but never uses it. When the user picks 订货单, 售后单 or 退货单, the callback is told, but the bound view keeps its old text. The popup also forgets the pick, so a view bound after a choice shows nothing until the user chooses again.

Wanted:
- A choice should appear in the bound view before the callback hears about it, so the callback can still overwrite it.
- A view bound later should show the last choice at once.
- Callers that never call setData should see exactly what they see today.

Right now setData does one thing: it stores its TextView argument in the field v. Nothing ever reads that field afterwards. The three branches of onClick each send a fixed label to leixingCallback.onLeixing and then dismiss the popup. The bound view is never written. Any caller that hands over a TextView expecting the popup to keep it in step with the choice gets a view that never changes.

There is a second flaw that makes this easy to get wrong. The onClick parameter is also named v, so inside the switch the name v means the clicked option, not the bound field. If someone wrote v.setText(...) in one of those branches, it would fail to compile, because there v is the clicked View, instead of updating the target. That shadowing is probably part of why the field was never wired up.

The popup also keeps no record of what was picked. Each label exists only as a literal passed to onLeixing. If a TextView is bound after the user has already chosen, there is nothing to show in it.

My plan is to route all three branches through one private method. It will:
- remember the label in a new field,
- write the label into the bound TextView if one is set,
- call onLeixing,
- dismiss the popup.

In onClick, the cases shrink to one call each. I will rename the onClick parameter to view so the field is no longer hidden. The parameter name is local to the method, so renaming it changes nothing for callers. setData will also apply the remembered label right away when both the view and a previous choice exist.

I considered copying the text-setting call into each of the three cases instead. That would triple the place where order matters. The order has to be the same in every case: write the view, then notify, then dismiss. One method keeps it the same by construction.

I also considered reading the label from the clicked TextView with getText rather than keeping the literals. I am leaving that alone. The literals are what onLeixing receives today, and the layout text may well differ in spacing or wording. Switching sources could change what the callback gets, which the task does not ask for.

Why write the view before calling onLeixing and not after? The callback may want to show something else in the same view. If the popup wrote last, it would overwrite the callback's text. Writing first lets the callback have the final say.

Dismiss stays last, so the dismiss listener still calls setImage after onLeixing. That order is promised by the comments on the dismiss listener and in onClick. I will extend those comments to say the view is already updated at that point. I will also mend the interface Javadoc and the header comment, since both describe what a click does.

Edge cases:
- A null TextView passed to setData is tolerated in both the setData path and the click path.
- A setData call before any choice leaves the view untouched, because the remembered label starts as null.
- Picking the same type twice still calls onLeixing twice, as it does now. That result should not change.
- If the activity was null or finishing, no option views exist, so the new method can never run on a missing popup.
- The unused list argument of setData stays unused. I will say so in its doc rather than invent a use for it.

Example one is the fragment that already uses this class. It builds the dialog, sets itself as the callback and shows it, but never calls setData, so v stays null. Tapping lx_txt2 today calls onLeixing("售后单") and then setImage. After the change it does exactly the same; the only difference is the remembered label is now "售后单". Nothing the fragment sees changes.

Example two is a caller that calls setData(list, tv), where tv currently shows "全部". Tapping lx_txt3 today leaves tv showing "全部" and calls onLeixing("退货单"). After the change, tv shows "退货单" before onLeixing("退货单") runs, and setImage follows. If that caller later binds another TextView through setData, the new view shows "退货单" immediately instead of staying blank or stale.

A test, for example a Robolectric-style one that inflates the dialog, should check four things:
- After a click on lx_txt1, the bound view reads "订货单".
- Inside onLeixing, the bound view already holds the new label.
- The recorded callback order is onLeixing then setImage.
- A TextView bound through setData after a click shows the remembered label, while one bound before any click keeps its text.

A last case should run with no setData call at all and confirm the callback sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down PopupWindow offering three order types and reports the chosen type's label
- * through LeixingCallback. A click on an option sends its fixed label with onLeixing and then
- * dismisses the popup. Every dismissal, whether from a click or from an outside touch, also calls
+ * through LeixingCallback. A click on an option writes its fixed label into the TextView passed
+ * to setData (when one was given), sends the same label with onLeixing and then dismisses the
+ * popup. The last chosen label is remembered, so a TextView bound later through setData shows it
+ * at once. Every dismissal, whether from a click or from an outside touch, also calls
  * setImage. The callback field is read only when events fire, so setDeliveryCallback may be called
  * at any point before the user interacts. showAsDropDown is what actually displays the window.
  */
@@ -26,6 +28,8 @@
 public class DingdanLeiXingPopupDialog implements View.OnClickListener {
     private PopupWindow popupWindow;
     private TextView v;
+    // Label of the most recently clicked option, or null until the user has picked one.
+    private String selectedLeixing;
     private LeixingCallback leixingCallback;
     private TextView lx_txt1;
     private TextView lx_txt2;
@@ -45,7 +49,7 @@
         popupWindow.setFocusable(true);//需要焦点
         popupWindow.setOutsideTouchable(true);
         // Runs on every dismissal, so for a click the callback sees onLeixing first and setImage
-        // second.
+        // second, and the bound TextView already shows the chosen label.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -64,12 +68,21 @@
     }
 
 
+    /**
+     * Binds the TextView that displays the chosen order type. The list is not read; the three
+     * options come from the layout. If a type has already been chosen, its label is shown at once.
+     */
     public void setData(List<GetProductIOCreateDtoBean.OperateTypeListBean> cangkuBeanList, TextView v) {
         this.v = v;
+        if (v != null && selectedLeixing != null) {
+            v.setText(selectedLeixing);
+        }
     }
 
     /**
-     * onLeixing carries the chosen label text; setImage signals that the popup has closed.
+     * onLeixing carries the chosen label text and runs after the TextView bound through setData
+     * has already been set to that label, so an implementation may still overwrite it; setImage
+     * signals that the popup has closed.
      */
     public interface LeixingCallback {
         void onLeixing(String leixing);
@@ -81,30 +94,36 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // The callback runs before dismiss, so the selection is delivered ahead of the
-            // setImage call made by the dismiss listener.
+    public void onClick(View view) {
+        // The parameter is not named v so that it does not hide the bound TextView field.
+        switch (view.getId()) {
+            // The selection is delivered ahead of the setImage call made by the dismiss listener.
             case R.id.lx_txt1:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("订货单");
-                }
-                popupWindow.dismiss();
+                onOptionChosen("订货单");
                 break;
             case R.id.lx_txt2:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("售后单");
-                }
-                popupWindow.dismiss();
+                onOptionChosen("售后单");
                 break;
             case R.id.lx_txt3:
-                if (leixingCallback != null) {
-                    leixingCallback.onLeixing("退货单");
-                }
-                popupWindow.dismiss();
+                onOptionChosen("退货单");
                 break;
         }
 
+    }
+
+    /**
+     * Records the label, shows it in the bound TextView, reports it and closes the popup, in that
+     * order, so the callback sees onLeixing before setImage.
+     */
+    private void onOptionChosen(String leixing) {
+        selectedLeixing = leixing;
+        if (v != null) {
+            v.setText(leixing);
+        }
+        if (leixingCallback != null) {
+            leixingCallback.onLeixing(leixing);
+        }
+        popupWindow.dismiss();
     }
 
     public void setDeliveryCallback(LeixingCallback deliveryCallback) {
